The fake identity card used by the tests can only be read by first selecting a file and then reading it. A READ BINARY that names the file directly by its short file identifier (bit 8 of P1 set, as ISO 7816-4 allows) is wrongly taken as a large offset into whatever file happens to be selected. It then returns the wrong bytes, or nothing with 9000, or 6986.

The card should answer such reads for every file it holds, refuse identifiers it does not know, and leave ordinary offset reads as they are. Then reading code that uses short identifiers can be tested.

The card answers a READ BINARY under secure messaging by taking P1 and P2 together as an offset into the current file. It computes `((c[2] & 0x7F) << 8) | (c[3] & 0xFF)`, so bit 8 of P1 is simply dropped. The comment next to that line says so: a short-file-identifier read is taken as a plain offset. The branch also only runs when `courant` is not null, so the read works only after an earlier SELECT has succeeded.

ISO 7816-4 gives bit 8 of P1 a meaning. When P1 reads 100xxxxx, the low five bits name the elementary file by its short identifier, P2 alone is the offset, and the named file becomes the current one. A reader that skips the SELECT and reads directly this way gets nonsense from this stub.

Take P1 = 0x81, P2 = 0x00 and a DO97 asking for 0x20 bytes. If nothing was selected, the code falls to the final else and answers 6986. If EF.COM was selected earlier, debut becomes 0x0100, which is 256. EF.COM built from four tags is far shorter than that, so the `Math.min` clamps give an empty slice, and the card answers 9000 with no DO87 at all. Neither answer is what a chip gives, which is the start of DG1.

The card keys its files by the file identifiers that PassportService supplies. Those are most likely the ICAO LDS identifiers: 0x011E for EF.COM and 0x0101 upwards for the data groups. The ICAO layout puts each file's short identifier in the low five bits of its FID: 0x1E for EF.COM, 1 for DG1, 2 for DG2, 0x0B for DG11 and 0x0D for DG13.

I could keep a hand-written table of those five identifiers. I prefer to derive the short identifier from the FID at the moment a file is stored, so the table can never drift from `fichiers`. A small private `ajouter(short fid, byte[] contenu)` fills both `fichiers` and a new `parSfi` map keyed by `fid & 0x1F`. The five `fichiers.put` calls in the constructor become calls to it. The stored bytes and the keys of `fichiers` do not change, so SELECT by FID behaves exactly as before.

I also considered a different approach. I could strip the SFI inside the existing branch and search `fichiers` for a key whose low bits match. That mixes lookup into the APDU handling and searches the map on every read. The second map is simpler to reason about and keeps the branch short.

The READ BINARY handling then splits in two, checked in this order. A new first branch catches INS B0 with bit 8 of P1 set. If bits 7 and 6 are not zero, the value is reserved and the card answers 6A86, wrong P1-P2. Otherwise it looks the low five bits up in `parSfi`. An unknown identifier gives 6A82, the same status the SELECT path already uses for a missing file. A known one becomes `courant`, and the slice starts at P2 alone. The old branch stays for bit 8 clear and a selected file. The final else still answers 6986 when nothing is selected.

I keep `courant` unchanged when the short identifier is unknown or reserved. A failed read should not silently deselect the file a reader was working on. That is why the looked-up file goes into a local variable first and is only assigned once it is known to exist.

Both branches cut the same slice, so I move the `Arrays.copyOfRange` with its two `Math.min` clamps into a private `extraire(int debut, int le)`. I move the remark about an offset past the end with it. That behaviour is deliberately left alone: past the end still gives no data with 9000, not 6B00. The remark belongs to the helper now that two callers share it.

The old comment about bit 8 being masked off becomes false and goes. In its place goes a short explanation of the 100xxxxx layout. The header comment at the top of the class gains a line saying files can be read after SELECT or directly by short identifier in P1. The comment about the one-byte Lc and DO8E stays true and stays as it is.

With the new lines, P1 = 0x81, P2 = 0x00 and a request for 0x20 bytes no longer depends on what was selected. DG1 becomes current, and the response carries DO87 with the first 0x20 bytes of the encoded DG1 (or all of it if shorter), DO99 with 9000, the MAC and 9000. A following plain read with P1 = 0x00, P2 = 0x20 continues in DG1, because the SFI read made it current. P1 = 0x8E names identifier 14, which this card does not hold, so the answer is 6A82 and `courant` is whatever it was. P1 = 0xA1 has bit 6 set and gets 6A86. A plain read with P1 = 0x00, P2 = 0x10 after selecting DG2 gives exactly the slice it gave before.

There are a few edge cases. The SFI branch gives offsets 0 to 255 only, which is what ISO 7816-4 allows in that form, and `c[3] & 0xFF` keeps them unsigned. `le` still comes from DO97 and is 256 when that byte is zero, so nothing changes there. The outside-secure-messaging path is untouched. Its switch never reaches B0 and answers 6D00, so SFI reads without BAC stay refused exactly as plain reads are. The status word feeds both DO99 and the trailing SW through `etat`, as it already does for SELECT failures, so 6A82 and 6A86 are MAC-protected the same way.

The constructor signature and `repondre` stay the same. The test code that builds the card with a MRZ, a DG11, a photo, its type and national label/value pairs still compiles. The stub wrapping the card still gets the same answers for everything it sends today, because the reads JMRTD issues after a SELECT keep bit 8 clear for offsets below 32768. Only APDUs with bit 8 set, which were answered wrongly before, change their answer.

A test should read DG1 through P1 = 0x81 over an established BAC session and compare the result to the bytes the same session gets through SELECT 0101 and a plain read. It should check that a plain read right after an SFI read continues in the same file. It should check that 0x8E answers 6A82 and leaves the previously selected file readable. It should check that a reserved value like 0xA1 answers 6A86. EF.COM through 0x9E is worth one case too, since its identifier is the only one that is not a data-group number.

@@ -1,7 +1,8 @@
 // Remplaçant de la carte d'identité (la puce, absente ici) : répond aux APDU de JMRTD.
 // Sélection de l'applet, pas d'EF.CardAccess (donc pas de PACE), BAC avec la clé de la
 // bande MRZ (toute autre clé refusée par 6300), puis messagerie sécurisée 3DES pour
-// sélectionner et lire EF.COM, DG1, DG2, DG11 et DG13 (champs nationaux en TLV).
+// sélectionner et lire EF.COM, DG1, DG2, DG11 et DG13 (champs nationaux en TLV), soit
+// après SELECT, soit directement par identifiant court (SFI) placé dans P1 du READ BINARY.
 package factices;
 
 import java.io.ByteArrayOutputStream;
@@ -37,6 +38,8 @@
 
     private static final byte[] OK = {(byte) 0x90, 0};
     private final Map<Short, byte[]> fichiers = new HashMap<>();
+    /** Identifiant court (SFI, 5 bits) vers FID, rempli en même temps que les fichiers. */
+    private final Map<Integer, Short> parSfi = new HashMap<>();
     private final SecretKey kEnc, kMac;
     private final SecureRandom alea = new SecureRandom();
     private byte[] rndIcc, courant;
@@ -50,19 +53,28 @@
             mrz.getDateOfExpiry(), "SHA-1", true);
         kEnc = Util.deriveKey(graine, Util.ENC_MODE);
         kMac = Util.deriveKey(graine, Util.MAC_MODE);
-        fichiers.put(PassportService.EF_COM, new COMFile("1.7", "4.0.0", new int[]{LDSFile.EF_DG1_TAG,
+        ajouter(PassportService.EF_COM, new COMFile("1.7", "4.0.0", new int[]{LDSFile.EF_DG1_TAG,
             LDSFile.EF_DG2_TAG, LDSFile.EF_DG11_TAG, LDSFile.EF_DG13_TAG}).getEncoded());
-        fichiers.put(PassportService.EF_DG1, new DG1File(mrz).getEncoded());
+        ajouter(PassportService.EF_DG1, new DG1File(mrz).getEncoded());
         // Width 240 and height 320 are fixed whatever the real photo size, and the other face
         // fields are zero or null, where a real chip stores measured values.
         FaceImageInfo visage = new FaceImageInfo(mrz.getGender(), null, 0, 0, 0, new int[3], new int[3],
             FaceImageInfo.FACE_IMAGE_TYPE_FULL_FRONTAL, 0, 0, 0, 0, null, 240, 320,
             new java.io.ByteArrayInputStream(photo), photo.length, typePhoto);
-        fichiers.put(PassportService.EF_DG2, new DG2File(List.of(new FaceInfo(List.of(visage)))).getEncoded());
-        fichiers.put(PassportService.EF_DG11, dg11.getEncoded());
+        ajouter(PassportService.EF_DG2, new DG2File(List.of(new FaceInfo(List.of(visage)))).getEncoded());
+        ajouter(PassportService.EF_DG11, dg11.getEncoded());
         ByteArrayOutputStream dg13 = new ByteArrayOutputStream();
         for (String s : national) dg13.write(TLVUtil.wrapDO(0x0C, s.getBytes(StandardCharsets.UTF_8)));
-        fichiers.put(PassportService.EF_DG13, TLVUtil.wrapDO(LDSFile.EF_DG13_TAG, dg13.toByteArray()));
+        ajouter(PassportService.EF_DG13, TLVUtil.wrapDO(LDSFile.EF_DG13_TAG, dg13.toByteArray()));
+    }
+
+    /**
+     * Range un fichier sous son FID et sous son identifiant court : les FID de la LDS (01xx)
+     * portent le SFI dans leurs cinq bits de poids faible (011E pour EF.COM, 0101 pour DG1...).
+     */
+    private void ajouter(short fid, byte[] contenu) {
+        fichiers.put(fid, contenu);
+        parSfi.put(fid & 0x1F, fid);
     }
 
     public byte[] repondre(byte[] c) throws GeneralSecurityException, IOException {
@@ -117,18 +129,32 @@
         if (c[1] == (byte) 0xA4) {
             courant = fichiers.get(ByteBuffer.wrap(donnees).getShort());
             if (courant == null) etat = 0x6A82;
+        } else if (c[1] == (byte) 0xB0 && (c[2] & 0x80) != 0) {
+            // P1 = 100xxxxx: read by short file identifier (ISO 7816-4). The file named by the
+            // low five bits becomes the current file and P2 alone gives the offset; other values
+            // of bits 7 and 6 are reserved and refused. On failure the current file is kept.
+            Short fid = parSfi.get(c[2] & 0x1F);
+            byte[] designe = fid == null ? null : fichiers.get(fid);
+            if ((c[2] & 0x60) != 0) etat = 0x6A86;
+            else if (designe == null) etat = 0x6A82;
+            else {
+                courant = designe;
+                lu = extraire(c[3] & 0xFF, le);
+            }
         } else if (c[1] == (byte) 0xB0 && courant != null) {
-            // Bit 8 of P1 is masked off, so a short-file-identifier read, which ISO 7816-4 marks
-            // with that bit, is taken as a plain offset.
-            int debut = ((c[2] & 0x7F) << 8) | (c[3] & 0xFF);
-            // An offset past the end yields no data with 9000, where ISO 7816-4 answers 6B00.
-            lu = Arrays.copyOfRange(courant, Math.min(debut, courant.length), Math.min(debut + le, courant.length));
+            lu = extraire(((c[2] & 0x7F) << 8) | (c[3] & 0xFF), le);
         } else etat = 0x6986;
         ssc++;
         byte[] corps = concat(lu.length == 0 ? new byte[0]
                 : TLVUtil.wrapDO(0x87, concat(new byte[]{1}, des(Cipher.ENCRYPT_MODE, ksEnc, Util.pad(lu, 8)))),
             new byte[]{(byte) 0x99, 2, (byte) (etat >> 8), (byte) etat});
         return concat(corps, new byte[]{(byte) 0x8E, 8}, mac(ksMac, concat(compteur(), corps)), sw(etat));
+    }
+
+    /** Tranche du fichier courant à partir de debut, au plus le octets. */
+    private byte[] extraire(int debut, int le) {
+        // An offset past the end yields no data with 9000, where ISO 7816-4 answers 6B00.
+        return Arrays.copyOfRange(courant, Math.min(debut, courant.length), Math.min(debut + le, courant.length));
     }
 
     private byte[] compteur() { return ByteBuffer.allocate(8).putLong(ssc).array(); }
